When the server answers with an HTTP error, the user gets the same generic "网络错误" text whether access was refused, the address was missing, the request timed out or the server failed. Give each of these situations its own message so users know whether retrying makes sense.

The HttpException branch of handleException already puts the status into errcode, so the cause is known at that point. The switch that follows then discards it: all eight named statuses fall through to default, and errmsg becomes "网络错误" for every one. That text suggests a connection problem, although an HttpException means a server did respond. Someone facing a 403 may keep retrying for nothing, while someone facing a 503 is not told that waiting could help.

I keep the switch and end each group of cases with its own text and a break. The grouping follows what a user can do: 401 and 403 mean no permission, 404 means the service is not there, 408 and 504 are timeouts, and 500, 502 and 503 are server faults. Using a separate text per status would expose distinctions that mean nothing to a user, such as 502 against 503. Mapping errcode to text inside each presenter would repeat the same table, since presenters already receive an ApiException in onRxError and errmsg is the natural carrier.

For a 404, the present lines give errcode "404" with errmsg "网络错误"; the new ones give errcode "404" with "请求的服务不存在". For a 504, errmsg goes from "网络错误" to "请求超时，请稍后重试". A status outside the named ones, such as 429, still reaches default and keeps "网络错误". The errcode assignment comes before the switch and does not change, so code that branches on it is unaffected. Any code comparing errmsg with the old text would notice the difference; that is improbable, but it still has to be checked.

The comment above the switch says that callers can tell statuses apart only through errcode, which stops being true, so it needs rewording, and the method's description should mention the groups. A test should pin one message per group, both members of the timeout pair, the fallback for an unnamed status, and errcode remaining the plain status number. The missing break is the easy mistake here, and checking 403 against 404 would expose it.

@@ -114,23 +114,34 @@
          * as text, e.g. 404 gives "404", and a ServerException gives the server's code. Connect,
          * unknown-host and timeout failures give NETWORK_ERROR, and JSON errors give PARSE_ERROR.
          * Anything else gives UNKNOWN with the exception's own message.
+         *
+         * For an HttpException, errmsg depends on the kind of status: no permission, not found,
+         * timeout or server fault. Any other status gets the general network error text.
          */
         public static ApiException handleException(Throwable e) {
             ApiException ex;
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 ex = new ApiException(e, String.valueOf(httpException.code()));
-                // Every status, listed or not, reaches the same message, so callers tell statuses
-                // apart only through errcode.
+                // Statuses that call for the same reaction from the user share a message; the
+                // exact status stays available through errcode.
                 switch (httpException.code()) {
                     case UNAUTHORIZED:
                     case FORBIDDEN:
+                        ex.errmsg = "没有访问权限";
+                        break;
                     case NOT_FOUND:
+                        ex.errmsg = "请求的服务不存在";
+                        break;
                     case REQUEST_TIMEOUT:
                     case GATEWAY_TIMEOUT:
+                        ex.errmsg = "请求超时，请稍后重试";
+                        break;
                     case INTERNAL_SERVER_ERROR:
                     case BAD_GATEWAY:
                     case SERVICE_UNAVAILABLE:
+                        ex.errmsg = "服务器异常，请稍后重试";
+                        break;
                     default:
                         ex.errmsg = "网络错误";
                         break;
